When all ports are declared, a count port creates its valid, single-error and double-error outputs even though the spec did not ask for them. Stitching such a port to another count port never connects those outputs and never ties them off. The same happens when only one side of the pair requests an output. The result is wires that exist but that the stitch never mentions. Stitching should account for every wire the port owns, as tying off already does. The knowledge of each wire's width and presence should also live in one place.

Today the constructor decides, for each optional output, whether the wire exists. It uses the test that the spec flag is set or that all ports are declared. So `ct_vld` exists when `hasReadVld()` or `hasAllPortsDeclared()` is true, and the same holds for `ct_serr` and `ct_derr` with their own flags. The three inputs are always created, with widths 1, `AW()` and `DW()`.

`StitchNull` agrees with the constructor. It adds the three inputs and then adds each output that is non-null, every one tied to null. Every wire the port created ends up in the `StitchNode`.

The typed `Stitch` does not agree. Its three output conditions test only the spec flags on both sides, `ps.hasReadVld() && cport.ps.hasReadVld()` and so on. The comment above them even admits that an output existing only because all ports are declared stays unstitched. Take this port's spec with `hasReadVld()` false and `hasAllPortsDeclared()` true, and a partner with `hasReadVld()` true. The constructor creates `ct_vld`, the condition is false, and `ct_vld` never reaches the node. A second case: this side has `hasSErr()` true and the partner has it false. `ct_serr` exists here, the condition is false again, and the wire is left out. In both cases the stitched port has an output that the stitch never mentions.

The root cause is that the rule "which wire exists, how wide it is, and whether it is really requested" is written out three times: once in the constructor, once in `StitchNull`, once in `Stitch`. The copies have drifted. So the fix covers the missing branch, and it also moves that rule onto `CountPortEnum`, which already carries each wire's name, direction and type. I add three small methods there. `getWidth(PortSpec)` returns `AW()` for the address, `DW()` for the immediate and 1 otherwise. `isRequested(PortSpec)` returns the matching spec flag for the three outputs and true for the inputs. `isPresent(PortSpec)` is `isRequested` or `hasAllPortsDeclared()`. `getWidth` and `isRequested` are switches over the constants, so a wire added later gets a compile-visible place to be described.

For the outputs I choose a plain tie to null, the same thing `StitchNull` does for them. One alternative the code suggests is to stitch to the partner's wire whenever both fields are non-null. That is wrong when the partner's output exists only because all ports are declared. Its wire would probably not be driven by real logic, so connecting to it would pass on an undriven value. Tying off keeps the current contract: an output is fed from the partner only when both specs request it. A second alternative is to test `isPresent` on both sides. That has the same flaw. So the condition for taking the partner's slice stays exactly `isRequested` on both specs, as today. The only new thing is the else branch, which ties the wire off.

In the constructor, a private helper `newCountArg(PortSpec, CountPortEnum)` returns `NewArg(e.getWidth(ps), e)` when `e.isPresent(ps)` and null otherwise. I keep one assignment per final field, in the same order as now: cnt, ct_adr, ct_imm, ct_serr, ct_derr, ct_vld. If `NewArg` records arguments in call order, which it probably does given its name and use, that order must not move. The inputs always pass `isPresent`, since `isRequested` is true for them, so they are never null, as before.

To let loops reach the fields, I add a package-private `getArg(CountPortEnum)` that switches to the matching field. Its default case throws a `RuntimeException`, matching the exception style the class already uses. The fields stay public and final, so other code that reads `cnt` or `ct_adr` directly is unaffected.

`Stitch` then becomes one loop over `CountPortEnum.values()`. For each wire this port owns, it adds the partner's slice when both specs request the wire, and null otherwise. Wires this port does not own are skipped. The enum order is CNT, CT_ADR, CNT_IMM, CT_VLD, CT_SERR, CT_DERR, which is exactly the order in which the current `Stitch` adds entries, so the node keeps its ordering. The widths passed to `getSubWire` come from `cport.ps` through `getWidth`, matching today's 1, `cport.ps.AW()` and `cport.ps.DW()`. With `AW()` of 10 and `DW()` of 32 on the partner, the address slice is still requested with 10 and the immediate with 32.

`StitchNull` adds its entries in a different order: immediate, address, enable, then valid, single error, double error. I keep that order with an explicit local array of enum constants, and add each non-null wire with null. Because the inputs are never null, this is the same as today, just driven from the table. I do not reorder it to match `Stitch`, because anything reading the node might depend on the order.

Edge cases. If this port lacks an output that the partner requests, the field is null and the loop skips it, just as today's condition skips it because `ps.hasX()` is false. If both sides request an output, both wires exist, since a requested wire is always present, so `cport.getArg(e)` is non-null when handed to `getSubWire`. If neither side requests it but this side has it through all-ports-declared, it is now tied off instead of dropped. `CheckSanity` and `setStitched` still run first and in the same order. The generic `Stitch(StitchNode, AbstractPortBus, ...)` still dispatches or throws as before, and the `StitchNode.add` overload that forwards to the typed `Stitch` keeps working unchanged.

What a caller notices: after a typed `Stitch`, the node can now hold extra entries, each an existing output paired with null. That happens only for outputs that exist on this port but are not requested by both specs. Every pairing present today is still present, with the same slice and the same position relative to the others. No names, suffix numbering, argument lists or exceptions change. `getArguments` keeps its own order and content.

Comments that my change makes false are corrected. The file header now says that `Stitch` ties off outputs the partner does not feed. The comment in `Stitch` that said declared-only outputs stay unstitched is replaced by one describing the new rule.

A test should build two specs and stitch them. The first pair: all ports declared on this side, no read-valid on either side. It should check that `ct_vld` appears in the node paired with null. The second pair: `hasSErr()` on this side only, with a check that `ct_serr` is paired with null. The third pair: both sides requesting all three outputs, with a check that each output gets the partner's slice and that the six entries come in enable, address, immediate, valid, single-error, double-error order. A fourth check should confirm that `StitchNull` still yields immediate, address, enable first.

I also want to confirm that `getWidth` reproduces the constructor's old widths for each constant, and that `isPresent` reproduces the old null pattern for every combination of the three flags and `hasAllPortsDeclared()`. That guards the table against drifting from the behaviour it replaces.

@@ -4,7 +4,8 @@
  * double-error outputs. The enum gives each wire its name, direction and type. The constructor
  * sizes and creates the wires from the PortSpec. StitchNull ties each existing wire to nothing.
  * Stitch pairs each wire with the slice of another CountPort's wire chosen by iteration and port
- * index.
+ * index; an optional output that is not requested by both specs is tied to nothing instead, so
+ * every wire the port owns is accounted for.
  */
 package com.lorravik.ipgen.verilog.port;
 
@@ -39,6 +40,39 @@
 		public String getName(PD pd) {return pd.isPkdStyle() ? pkdName : name ; }
 		public Argument.IWireType getPortType() { return portType; }
 		public Argument.ArgType getDefaultDirection() { return direction; }
+
+		/**
+		 * Width of this wire for the given spec: AW for the address, DW for the immediate and 1
+		 * for every other wire.
+		 */
+		int getWidth(PortSpec ps) {
+			switch (this) {
+			case CT_ADR:  return ps.AW();
+			case CNT_IMM: return ps.DW();
+			default:      return 1;
+			}
+		}
+
+		/**
+		 * True when the spec itself asks for this wire, ignoring all-ports-declared. The inputs
+		 * are always requested.
+		 */
+		boolean isRequested(PortSpec ps) {
+			switch (this) {
+			case CT_VLD:  return ps.hasReadVld();
+			case CT_SERR: return ps.hasSErr();
+			case CT_DERR: return ps.hasDErr();
+			default:      return true;
+			}
+		}
+
+		/**
+		 * True when the wire is created for the given spec: it is requested, or all ports are
+		 * declared.
+		 */
+		boolean isPresent(PortSpec ps) {
+			return isRequested(ps) || ps.hasAllPortsDeclared();
+		}
 		@ConstructorProperties({"name", "pkdName", "direction", "portType"})
 		private CountPortEnum(String name, String pkdName, Argument.ArgType direction, Argument.IWireType portType) {
 			this.name = name;
@@ -55,15 +89,15 @@
 		// The spec must be non-null because it is dereferenced here. The suffix index comes from
 		// getPortSuffix, and the count of count ports goes to the superclass.
 		super(prefix,getPortSuffix(ps, idx), ps, ps.numCountPorts());
-		cnt = NewArg( 1, CountPortEnum.CNT);
-		ct_adr = NewArg( ps.AW(), CountPortEnum.CT_ADR);
-		ct_imm = NewArg( ps.DW(), CountPortEnum.CNT_IMM);
+		cnt = newCountArg(ps, CountPortEnum.CNT);
+		ct_adr = newCountArg(ps, CountPortEnum.CT_ADR);
+		ct_imm = newCountArg(ps, CountPortEnum.CNT_IMM);
 
 		// Each optional output exists when its spec flag is set or when all ports are declared;
 		// otherwise the field is null.
-		ct_serr = (ps.hasSErr() || ps.hasAllPortsDeclared()) ? NewArg( 1, CountPortEnum.CT_SERR ) : null;
-		ct_derr = (ps.hasDErr() || ps.hasAllPortsDeclared()) ? NewArg( 1, CountPortEnum.CT_DERR ) : null;
-		ct_vld = (ps.hasReadVld() || ps.hasAllPortsDeclared()) ? NewArg( 1, CountPortEnum.CT_VLD ): null;
+		ct_serr = newCountArg(ps, CountPortEnum.CT_SERR);
+		ct_derr = newCountArg(ps, CountPortEnum.CT_DERR);
+		ct_vld = newCountArg(ps, CountPortEnum.CT_VLD);
 	}
 
 	@Override	
@@ -74,6 +108,29 @@
 	@Override
 	public Argument getAddrPort() { return ct_adr; }
 
+	/**
+	 * Creates the wire for one entry, sized from the spec, or returns null when the spec does not
+	 * call for it.
+	 */
+	private Argument newCountArg(PortSpec ps, CountPortEnum e) {
+		return e.isPresent(ps) ? NewArg(e.getWidth(ps), e) : null;
+	}
+
+	/**
+	 * Returns the wire that belongs to the given entry, or null when it was not created.
+	 */
+	Argument getArg(CountPortEnum e) {
+		switch (e) {
+		case CNT:     return cnt;
+		case CT_ADR:  return ct_adr;
+		case CNT_IMM: return ct_imm;
+		case CT_VLD:  return ct_vld;
+		case CT_SERR: return ct_serr;
+		case CT_DERR: return ct_derr;
+		default:      throw new RuntimeException("Unknown count port wire " + e);
+		}
+	}
+
 	@Override
 	public List<Argument> getControlPorts() { return Utils.<Argument>asList(cnt); }
 
@@ -85,17 +142,14 @@
 	{
 		setStitched();
 
-		sn.add(ct_imm, null);
-		sn.add(ct_adr, null);
-		sn.add(cnt,    null);
-		// The optional outputs are skipped when null, whereas the three inputs always exist and
-		// are always added.
-		if (ct_vld!= null) 
-			sn.add(ct_vld, null);
-		if (ct_serr!= null) 
-			sn.add(ct_serr, null);
-		if (ct_derr!= null) 
-			sn.add(ct_derr, null);
+		// Immediate, address and enable first, then the outputs. The optional outputs are
+		// skipped when null, whereas the three inputs always exist and are always added.
+		for (CountPortEnum e : new CountPortEnum[] { CountPortEnum.CNT_IMM, CountPortEnum.CT_ADR,
+				CountPortEnum.CNT, CountPortEnum.CT_VLD, CountPortEnum.CT_SERR, CountPortEnum.CT_DERR }) {
+			Argument a = getArg(e);
+			if (a != null)
+				sn.add(a, null);
+		}
 		return sn; 
 	}
 
@@ -120,20 +174,20 @@
 
 		setStitched(  );
 
-		// Widths come from the partner's spec: 1 for cnt, AW for the address and DW for the
-		// immediate. They are passed to getSubWire together with the two indices.
-		sn.add(cnt, cport.getSubWire(cport.cnt,1,iterationIdx,portIdx, this));
-		sn.add(ct_adr, cport.getSubWire(cport.ct_adr,cport.ps.AW(),iterationIdx,portIdx, this));
-		sn.add(ct_imm, cport.getSubWire(cport.ct_imm,cport.ps.DW(),iterationIdx,portIdx, this));
-
-		// Only the spec flags are checked here, not all-ports-declared, so an output that exists
-		// only because all ports are declared stays unstitched.
-		if (ps.hasReadVld() && cport.ps.hasReadVld())
-			sn.add(ct_vld, cport.getSubWire(cport.ct_vld,1,iterationIdx,portIdx,this));
-		if (ps.hasSErr() && cport.ps.hasSErr())	
-			sn.add(ct_serr, cport.getSubWire(cport.ct_serr,1,iterationIdx,portIdx,this));
-		if (ps.hasDErr() && cport.ps.hasDErr())	
-			sn.add(ct_derr, cport.getSubWire(cport.ct_derr,1,iterationIdx,portIdx,this));
+		// Every wire this port owns is visited in enum order. Widths come from the partner's
+		// spec: 1 for cnt, AW for the address and DW for the immediate. They are passed to
+		// getSubWire together with the two indices. An optional output takes the partner's
+		// slice only when both specs request it; when it exists here for any other reason, such
+		// as all ports being declared, it is tied to nothing so no created wire is left out.
+		for (CountPortEnum e : CountPortEnum.values()) {
+			Argument mine = getArg(e);
+			if (mine == null)
+				continue;
+			if (e.isRequested(ps) && e.isRequested(cport.ps))
+				sn.add(mine, cport.getSubWire(cport.getArg(e), e.getWidth(cport.ps), iterationIdx, portIdx, this));
+			else
+				sn.add(mine, null);
+		}
 
 		return sn;
 	}
